The second gradient colour of a tag chip comes from a long RGB-to-HSV conversion inside renderTagChip, although all it does is dim the base colour to 80 percent. Make that calculation short and easy to read, with every chip looking exactly as it does now.

To get `darker`, the code takes `red`, `green` and `blue`, works out `max`, `min`, saturation and a four-way hue, cuts the brightness to 80 percent and passes everything to `Color.hsv`, which converts back to RGB. Hue and saturation go through unchanged, so only the value differs. In HSV, keeping hue and saturation while multiplying the value by 0.8 is the same as multiplying each RGB channel by 0.8, because both depend only on ratios between channels and their differences. The conversion there and back therefore does no work, yet it brings a division-by-zero guard and a hue wrap-around that a reader has to check.

I could move the conversion into a helper, but that would only relocate arithmetic that is not needed. Scaling the three channels directly removes it. The factor would then appear three times, so I give it a name next to the palette, as a private constant. I build the result with `Color(...)` and pass `base.alpha`, as the `Color.hsv` call does, and both use sRGB by default.

Take `#6B5B95`, whose channels are 107, 91 and 149. Today the hue is about 256.6, the saturation about 0.389 and the value about 0.467, which convert back to roughly 85.6, 72.8 and 119.2. Direct scaling gives the same three numbers, and both round to 86, 73 and 119. Black needs the saturation guard today and gives black; with scaling, zero times 0.8 is zero, so no special case is needed.

The two routes can differ by tiny float errors, but this cannot show for 8-bit colours. A whole channel number times 0.8 has a fraction of 0, 0.2, 0.4, 0.6 or 0.8, never close to the rounding point at one half. The clamp can go too, since an sRGB channel between 0 and 1 stays in that range when scaled. A test should compare the old and new shade for every `palette` entry, plus black and a grey.

@@ -56,6 +56,9 @@
     ComposeUiHelpers.parseHexColor("#2F6E5E"),
     ComposeUiHelpers.parseHexColor("#6B5B95"),
 )
+
+/** Brightness of a chip gradient's second stop, relative to its base colour. */
+private const val DARKER_SHADE_FACTOR = 0.8f
 
 @Composable
 fun renderSections(
@@ -160,25 +163,9 @@
     val red = base.red
     val green = base.green
     val blue = base.blue
-    val max = maxOf(red, maxOf(green, blue))
-    val min = minOf(red, minOf(green, blue))
-    // Black has max 0, so its saturation is set to 0 to avoid dividing by zero.
-    val saturation = if (max == 0.0f) 0.0f else (max - min) / max
-    // RGB-to-HSV hue in degrees. The red branch adds 360 and takes the remainder to stay in [0,
-    // 360) when green is less than blue.
-    val hue = if (max == min) {
-        0.0f
-    } else if (max == red) {
-        ((green - blue) / (max - min) * 60.0f + 360.0f) % 360.0f
-    } else if (max == green) {
-        (blue - red) / (max - min) * 60.0f + 120.0f
-    } else {
-        (red - green) / (max - min) * 60.0f + 240.0f
-    }
-    // Keeps hue, saturation and alpha but cuts brightness to 80 percent, so a max channel of 0.7
-    // gives value 0.56.
-    val value = (max * 0.8f).coerceIn(0.0f, 1.0f)
-    val darker = Color.hsv(hue, saturation, value, base.alpha)
+    // Scaling all three channels by one factor lowers the brightness and keeps hue and saturation.
+    val factor = DARKER_SHADE_FACTOR
+    val darker = Color(red * factor, green * factor, blue * factor, base.alpha)
 
     // Clipping comes before the background, so the gradient stays inside the rounded corners.
     val chipStyle = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f), 2.0f)
